The win-back offer screen only fits when the display is tall and the text is at its normal size. On a short window, or with a large system font, the lower part of the offer is squeezed or cut off, the content can run into the claim button area, and the savings badge crops its own text. In the variant with a close button, the heading can also end up under that button. All of the offer should stay reachable and readable in these cases. With normal text on a tall screen, the regular variant should look as it does today.

The screen stacks its sections in one Box, and two fixed numbers hold the layout together. The top column keeps 150dp of bottom padding for the claim area, and the savings badge is pinned to 34dp. Both are right for normal text on a tall display, and neither reacts when the text grows or the window shrinks.

The first problem is the top column itself. It has fillMaxHeight between 34dp of top padding and 150dp of bottom padding, and nothing in it scrolls. SpaceEvenly only shares out free space, so it does nothing once the content is taller than the column. A Column measures its children in order and gives each one what is left, so the last ones pay. In a window 360dp high the column gets 360 - 34 - 150 = 176dp, and the card and the label under it come last, so the prices are what goes missing.

The second problem is the 150dp. At the default font size the claim content is a 56dp button, a 14dp gap and a 26dp row, or 96dp. With the 34dp padding under it that makes 130dp, and the remaining 20dp is a gap. If the row's text wraps at a large font and the content becomes, say, 158dp tall, its upper edge sits 192dp above the bottom while the offer content may still reach down to 150dp. That is a 42dp overlap.

So scrolling alone is not enough. The top section is composed after the bottom one and lies above it in the Box, so a scrollable area reaching over the button would also compete with it for touches. The reserved space has to follow the real height of the claim content. I measure that content with onSizeChanged, placed after the padding so that it reports only the inside, and build the bottom padding as that height plus 34dp plus 20dp. With 96dp this gives the same 150dp as now; with 158dp it gives 212dp.

The obvious alternative is a plain Column in which the offer takes the remaining weight and the claim area follows it. That needs no measured state, but it means reordering and re-nesting most of the screen, because the claim area is composed first today and the close button has to stay an overlay. Measuring keeps the structure as it stands. The price is that an unusually tall claim area is accounted for one frame after it is first laid out, which I accept since the starting value already suits normal text.

For the scrolling, the order of modifiers matters. With fillMaxHeight before verticalScroll, the content keeps the viewport height as its minimum and only its maximum is lifted. On a tall screen the column is therefore still as high as its viewport and SpaceEvenly spreads the items as before. On a short one the column grows to its natural height and scrolls, with no extra space between the items. Padding outside the scroll modifier keeps moving content away from the claim area.

The variant with the close button needs one more thing. The button has 16dp of padding and a 48dp touch target, so it ends 64dp from the top, while the heading may start at 34dp. When there is no free space left the two meet, and scrolled content would also slide beneath the button. I start the section at 64dp when smartWinback is true and leave 34dp otherwise. This does move the content of that variant down somewhat even on a tall screen, and it is the one intended difference there.

The badge has the same kind of flaw in a smaller place. Its height is 34dp whatever the font scale, yet its text is 17sp. At a scale of two the letters alone ask for 34dp before any line spacing, so the line no longer fits and gets cropped. I turn 34dp into a minimum, add 4dp of vertical padding so that grown text does not touch the edge, and let the measured height drive the offset and the card's top inset. Normal text probably still fits in the 26dp left inside the minimum, so the badge stays at 34dp there.

A taller badge also sticks out further above the card, and a fixed gap above it could not absorb that. OfferCard therefore reserves half of the growth as its own top padding. Take a badge that measures 56dp: the offset is -28dp, the card inset is 28 + 8 = 36dp, and the reserved padding is 11dp, so the badge still reaches 17dp above the composable's bounds. Under the present lines the same text is forced into 34dp, with an offset of -17dp and an inset of 25dp. At 34dp the new padding is zero, so any other place that uses OfferCard sees no shift with normal text.

Rounding is the trap here. At a density of 2.625, 34dp is 89.25 pixels and is laid out as 89, which converts back to slightly less than 34dp. Subtracting the minimum from that would give a negative padding, and Compose rejects negative padding with an exception. Taking the larger of the minimum and the measured value avoids this, and it also avoids a needless recomposition when nothing has grown. The claim height gets the same treatment, so the reserved space never drops below today's 150dp.

Neither measurement feeds back into itself. The claim content's height depends on its width and text, not on the padding of the other section, and the badge's height does not depend on its offset or on the card's inset. One thing still has to be checked: AnimatedSaleBadge is now measured without an upper height limit, which is harmless if it sizes itself, as it probably does.

A UI test should lay the screen out at a height of 360dp and assert that the monthly price can be scrolled to and displayed in full above the claim button. A second should use a font scale of two and check that the badge text is not cropped. A third should compare the regular variant on a tall screen at normal scale with today's positions, and the smart variant should show its heading below the close button. Running one of them at a fractional density such as 2.625 guards the rounding case.

@@ -20,13 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.VerifiedUser
@@ -36,9 +39,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,10 +97,17 @@
         TrackScreenViewEvent(screenName = "SmartWinbackOfferScreen")
     } else TrackScreenViewEvent(screenName = "WinbackOfferScreen")
 
+    // Height of the claim content at the default font size: 56dp button, 14dp gap, 26dp row. The
+    // measured height replaces it when larger text makes the content taller.
+    val minClaimContentHeight = 96.dp
+    val density = LocalDensity.current
+    var claimContentHeight by remember { mutableStateOf(minClaimContentHeight) }
+
     // All three children are stacked in this Box. The bottom column is pinned to BottomCenter. The
-    // top column fills the height but keeps 150dp of bottom padding so its content stays above the
-    // button area. Box draws later children over earlier ones, which is why the close button,
-    // declared first, needs a zIndex.
+    // top column fills the height but keeps bottom padding that follows the measured claim content,
+    // so it stays above the button area, and it scrolls when its own content does not fit. Box
+    // draws later children over earlier ones, which is why the close button, declared first, needs
+    // a zIndex.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -124,7 +140,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .padding(horizontal = 28.dp, vertical = 34.dp),
+                .padding(horizontal = 28.dp, vertical = 34.dp)
+                // Placed after the padding, so only the content inside it is measured.
+                .onSizeChanged { size ->
+                    claimContentHeight = maxOf(
+                        minClaimContentHeight,
+                        with(density) { size.height.toDp() }
+                    )
+                },
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -171,8 +194,17 @@
                 .fillMaxWidth()
                 .align(Alignment.TopCenter)
                 .padding(horizontal = 28.dp)
-                .padding(top = 34.dp, bottom = 150.dp)
-                .fillMaxHeight(),
+                .padding(
+                    // The close button ends 64dp from the top: 16dp padding + 48dp touch target.
+                    top = if (smartWinback) 64.dp else 34.dp,
+                    // Claim content, the 34dp padding below it and a 20dp gap above it; 150dp at
+                    // the default font size.
+                    bottom = claimContentHeight + 34.dp + 20.dp
+                )
+                .fillMaxHeight()
+                // After fillMaxHeight the content is still at least as tall as the viewport, so
+                // SpaceEvenly keeps working when everything fits.
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.SpaceEvenly
         ) {
@@ -246,15 +278,20 @@
  */
 @Composable
 fun OfferCard(winbackOfferDetail: WinbackOfferDetails) {
-    // Drives three values at once: the badge height, its upward offset, and the card's top
-    // padding. At 34dp the offset is -17dp and the card's top padding is 17 + 8 = 25dp.
-    val badgeHeight = 34.dp
+    // The badge grows with its text. Its measured height drives its upward offset and the card's
+    // top padding. At the 34dp minimum the offset is -17dp and the card's top padding is
+    // 17 + 8 = 25dp.
+    val minBadgeHeight = 34.dp
+    val density = LocalDensity.current
+    var badgeHeight by remember { mutableStateOf(minBadgeHeight) }
     val customColors = LocalCustomColors.current
-    // The Box's height comes from the card alone, because offset moves the badge without changing
-    // its measured size, so the badge's upper 17dp extends above this Box.
+    // offset moves the badge without changing its measured size, so the badge extends above the
+    // card. The top padding takes up half of any growth beyond the minimum height, which keeps the
+    // part outside this composable at 17dp.
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .padding(top = (badgeHeight - minBadgeHeight) / 2)
             .wrapContentHeight()
     ) {
         // Floating badge (center-aligned, vertically centered on top edge)
@@ -264,16 +301,24 @@
                 .offset(y = -badgeHeight / 2)
                 .zIndex(1f)
         ) {
-            // Fixed height with no vertical padding keeps the badge exactly badgeHeight tall. Its
-            // width follows the text plus 18dp on each side.
+            // At least minBadgeHeight tall, and taller when large text needs it. Its width follows
+            // the text plus 18dp on each side.
             Box(
                 modifier = Modifier
-                    .height(badgeHeight)
+                    .heightIn(min = minBadgeHeight)
+                    // Pixel rounding can report slightly less than the minimum; maxOf keeps the
+                    // padding derived from badgeHeight from going negative.
+                    .onSizeChanged { size ->
+                        badgeHeight = maxOf(
+                            minBadgeHeight,
+                            with(density) { size.height.toDp() }
+                        )
+                    }
                     .background(
                         color = customColors.green,
                         shape = RoundedCornerShape(14.dp)
                     )
-                    .padding(horizontal = 18.dp, vertical = 0.dp),
+                    .padding(horizontal = 18.dp, vertical = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // percentSavedRelativeToWeekly is inserted as the format argument of the
